An asset file holding several CA certificates, such as a PEM bundle with both the outgoing and the incoming root, is accepted today, but only its first certificate ends up trusted. Servers signed by the others are refused, with no hint why. Every certificate in the named file should be trusted, single-certificate files should keep working, and a file with no certificate should fail clearly.

The loader opens the asset and calls `generateCertificate`, which parses one certificate from the stream and leaves the rest unread. The result goes into a fresh `KeyStore` under the single alias `"server"`. A bundle is a normal thing to ship while a private root is being replaced, and here it is half honoured: the file opens, the first entry parses, and nothing says that the remaining entries were dropped. The failure then shows up later, when a server presents a chain from one of those dropped roots.

`CertificateFactory` already has the right call for this: `generateCertificates` reads all certificates in the stream. I have the loader return them as a `Certificate[]`, and the caller adds each one to the same `KeyStore`. The alternative is to have callers split the bundle into separate assets, build one trust manager per file and join them. That pushes file handling onto the app for something the certificate format itself supports, and it leaves the silent dropping in place. Keeping the change behind the existing public method means its name and parameters stay as they are.

Aliases need care, because `setCertificateEntry` replaces an existing certificate entry with the same alias. Reusing `"server"` in a loop would leave only the last certificate, so I number them by position. Take a file with roots A and B. At present the store holds one entry, `"server"`, containing A, and a chain ending at B finds no anchor. With the new lines it holds `"server0"` with A and `"server1"` with B, so both are anchors. A file with only A gives `"server0"` instead of `"server"`; the store is created empty on the spot in this method, so the alias is most likely of no interest to anyone else.

The empty case changes character with the new call. `generateCertificates` may return an empty collection for an empty stream instead of throwing, and that would carry an empty store forward to a more obscure failure. I therefore check the length in the loader and throw a `CertificateException` that names the asset path. The method is already declared as `throws Exception`, so nothing changes in its `throws` clause. One visible consequence of the feature is that an app already shipping a multi-certificate file begins to trust all of it. That is exactly what is wanted, but the Javadoc has to say so, since it currently speaks of one specific CA certificate.

Tests should pin down that a two-root PEM file yields a manager accepting chains from either root, that a single PEM and a single DER file still work, and that an empty asset fails with the new message. It also still has to be checked how the platform's provider treats stray text after the last certificate, because the old call never read that far and the new one reads to the end of the stream.

@@ -44,7 +44,9 @@
 
     /**
      * 创建一个自定义的X509TrustManager。
-     * 该TrustManager信任一个从应用的 assets 文件夹中加载的特定CA证书。
+     * 该TrustManager信任从应用的 assets 文件夹中指定文件加载的CA证书。
+     * 文件可以只包含一个证书，也可以是包含多个证书的证书包 (例如多个PEM证书依次拼接)，
+     * 后一种情况下文件中的所有证书都会被信任。
      *
      * @param context       应用的上下文，用于访问assets。
      * @param caCertAssetName CA证书文件在assets目录中的名称 (例如 "my_ca.crt")。
@@ -58,12 +60,15 @@
             defaultTmf.init((KeyStore) null);
 
             // 从 assets 加载 CA 证书的逻辑。
-            Certificate ca = loadCACertFromAssets(context, caCertAssetName);
+            Certificate[] cas = loadCACertsFromAssets(context, caCertAssetName);
 
-            // 创建一个包含该CA证书的 KeyStore。
+            // 创建一个包含这些CA证书的 KeyStore。
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", ca);
+            // 每个证书使用不同的别名，避免后面的证书覆盖前面的证书。
+            for (int i = 0; i < cas.length; i++) {
+                keyStore.setCertificateEntry("server" + i, cas[i]);
+            }
 
             // 为新的KeyStore创建一个TrustManager。
             TrustManagerFactory customTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -84,17 +89,22 @@
     }
 
     /**
-     * 从应用的 assets 目录中加载并解析一个X.509 CA证书。
+     * 从应用的 assets 目录中加载并解析文件内的所有X.509 CA证书。
      *
      * @param context       应用的上下文。
      * @param certAssetPath 证书文件在assets中的路径。
-     * @return 解析后的 Certificate 对象。
-     * @throws Exception 如果文件读取或证书解析失败。
+     * @return 解析后的 Certificate 数组，按文件中的内容解析，至少包含一个证书。
+     * @throws Exception 如果文件读取或证书解析失败，或者文件中没有任何证书。
      */
-    private static Certificate loadCACertFromAssets(Context context, String certAssetPath) throws Exception {
+    private static Certificate[] loadCACertsFromAssets(Context context, String certAssetPath) throws Exception {
         try (InputStream caInput = context.getAssets().open(certAssetPath)) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return cf.generateCertificate(caInput);
+            Certificate[] certs = cf.generateCertificates(caInput).toArray(new Certificate[0]);
+            // 空文件可能只得到空集合而不抛出异常，因此在这里明确报错。
+            if (certs.length == 0) {
+                throw new CertificateException("No certificate found in asset: " + certAssetPath);
+            }
+            return certs;
         }
     }
 
